Every immunisation request in Immune repeats the same envelope by hand. The six methods each fill in the request header field by field, start the body with the farm key and spell out the full server address. A change to the header, the farm key or the address therefore has to be made six times, and a missed copy gives one request that quietly differs from the rest. Have the common part of a request described in one place, so each method states only what is particular to it. What goes to the server and what callers get back must stay as it is.

The six methods of this class do one job with small variations. Each creates a RequestHeader, sets a request code, a timestamp, two fixed ids and the device IMEI, then creates a JSON body, puts pk_pigfarm into it first, adds its own keys and hands everything to HttpConnect.post with a complete address. Only the request code, the last part of the address and the extra keys really belong to the individual method.

The trouble is that nothing ties the six copies together. The transaction id "11", the token id "0" and the date pattern "yyyyMMddHHmmss" are typed out in each method, and so is the server part of the address. If the token id ever has to carry something real, someone has to find six assignments, and five correct ones look much like six when reading through. The compiler does not notice the one left behind, and the server would probably be the first to object.

The request codes have a pattern that the copies hide. add uses yyz01004, delete uses yyz01005, and serach, searchScrno, searchDetail and searchVType all use yyz01007. At present a comment inside add explains this, which is an odd place to learn something about the queries. Three named constants, REQ_ADD, REQ_DELETE and REQ_QUERY, state the same fact where all the methods can refer to it.

I split the common part into three small private methods. newRequestHeader takes the code and fills the five header fields. newRequestBody returns a JSONObject that already holds the farm key. send takes the code, the servlet name and the finished body, and makes the call. The pieces stay separate because the body has to exist before a method can add its keys, whereas the header can wait until the moment of sending.

I considered one general routine that takes the keys and values as an array or map, so that even the try block would disappear. I decided against it. The bodies are where the methods truly differ, and their spelling is delicate: delete sends dbillDate with a capital D, while searchDetail sends dbilldate. Plain put calls with the key next to its value are the easiest form in which to check that. Lifting the catch out as well would need a callback, which is more machinery than six short methods deserve.

Error handling needs some care. Today responceJson starts as null, the post sits inside the try, and a JSONException is printed and leads to a null result. I want that unchanged, so newRequestBody and send both declare JSONException and every method keeps its own try and catch. Declaring it on send also keeps the code compiling whether or not HttpConnect.post declares that exception itself, a point I would otherwise have to check.

searchScrno is the method where this matters most. Its body is nothing but the farm key, so after the change no put call remains in the method itself. The catch is still legal because newRequestBody declares the checked exception. If I had swallowed the exception in the helper, that catch would depend entirely on what send declares, and a failed farm key could go out as an incomplete request.

As a first example, take searchVType called with "7" at 09:07:02 on 5 March 2024. The present lines send code yyz01007, time "20240305090702", transaction "11", token "0" and the current IMEI, with a body of pk_pigfarm plus pk set to "7", to SelectvtpeServlet. Under the new lines newRequestBody supplies pk_pigfarm, the method adds pk as "7", and send joins the common address with SelectvtpeServlet and builds a header with the same five values. The request is the same.

As a second example, take searchDetail with time "2024-03-05", pen "A1" and type "9". Now the body holds the farm key, pk_pigpen "A1", pk_vtype "9" and dbilldate "2024-03-05", and it goes to SelectMianyiBaojianmxServlet with yyz01007. Afterwards the four entries, the code and the target are all equal to that. The empty case holds too: a null type removes the key under org.json's rule for null values, before and after, since the put call itself is the same.

One ordering detail does shift. At present the header, including its time and IMEI, is filled before the body; afterwards it is filled in send, once the body is complete. Only a handful of put calls lie in between, so the timestamp can differ at most by the instant those take, and it ends up slightly closer to the actual sending. The farm key and the IMEI are still read from CommonConfigs on every call. I must not turn either into a constant of this class, because a value set after class loading would then be missed.

The servlet names deserve a slow look. SelectvtpebjmyServlet and SelectvtpeServlet share a long beginning, and swapping them would compile without a murmur. I therefore pass each name as a literal in the method that uses it, next to the request code, so that a method still shows at a glance where it goes. Only the shared beginning of the address moves into CONTROL_URL, including its trailing slash, so plain concatenation gives the full address.

In serach, page_size is filled from pageInfo.currentPage, which looks suspicious by name. The server may well rely on it, though, and changing what is sent is not the purpose here. I leave that line exactly as it is; whether it is right is a question for whoever knows the service.

Callers should notice nothing. ImmuneAddFragment, HealthcareDetailActivity and ImmuneDetailActivity create the class with new Immune(), so it keeps its implicit constructor without arguments, and everything I introduce is private. The public signatures stay the same, so the IImmune interface needs no change either. The comment at the top of the file describes each method as building its own header, so it has to be reworded to say that the shared steps live in the private helpers.

A test should pin down the outgoing request rather than the helpers. With a local server or a replaceable HttpConnect, which probably takes some arranging because post is called statically, it would call each of the six methods and compare the address, the request code and the exact set of body keys with a written table. It should also change the IMEI and the farm key in CommonConfigs between two calls and expect the second request to carry the new values. That table guards against the realistic mistakes here, a swapped servlet name or a wrong code.

@@ -1,11 +1,11 @@
 /*
  * Sends immunisation record requests to a remote service: add, delete and a filtered search of
  * records, plus three further queries (searchScrno, searchDetail, searchVType). Every method
- * follows the same steps. It builds a fresh RequestHeader with a request code, the current time,
- * fixed transaction and token ids and the device IMEI from CommonConfigs. It then builds a JSON
- * body that starts with the farm key from CommonConfigs, passes both to HttpConnect.post and
- * returns what it gives back. No state is kept between calls, so the methods can run in any order,
- * each reading the shared CommonConfigs values at call time.
+ * follows the same steps. It takes a JSON body that already holds the farm key, adds its own keys
+ * and hands the body to send together with a request code and a servlet name. The private helpers
+ * at the top of the class own everything the requests have in common: the server address, the
+ * header fields and the farm key. No state is kept between calls, so the methods can run in any
+ * order, each reading the shared CommonConfigs values at call time.
  */
 package com.zenronia.byz.model;
 
@@ -23,16 +23,21 @@
  */
 public class Immune implements IImmune{
 
-    @SuppressWarnings("unused")
-	@Override
-    public JSONObject add(ImmuneBean bean, String userId) {
-        // Stays null when a put into the body throws JSONException, so callers must handle a null
-        // result as well as whatever HttpConnect.post returns.
-        JSONObject responceJson = null;
+    // Common start of every address used here; the methods name only the servlet that follows it.
+    private static final String CONTROL_URL = "http://server.example:9999/control/";
+
+    // add and delete have a request code each, while the four query methods all share one, so for
+    // the queries only the servlet differs.
+    private static final String REQ_ADD = "yyz01004";
+    private static final String REQ_DELETE = "yyz01005";
+    private static final String REQ_QUERY = "yyz01007";
+
+    /**
+     * Builds the header that goes with every request; only the request code varies.<br>
+     */
+    private RequestHeader newRequestHeader(String reqCode) {
         RequestHeader requestHeader = new RequestHeader();
-        // add sends yyz01004 and delete sends yyz01005, while the four query methods all send
-        // yyz01007, so for the queries only the servlet path differs.
-        requestHeader.reqCode = "yyz01004";
+        requestHeader.reqCode = reqCode;
         // Taken fresh on each call; the pattern yields a 14-digit string, four digits for the year
         // and two each for month, day, hour, minute and second.
         requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
@@ -41,12 +46,36 @@
         // Whatever static value CommonConfigs holds at the moment of the call is copied into the
         // header.
         requestHeader.imei = CommonConfigs.imei;
+        return requestHeader;
+    }
 
+    /**
+     * Starts a request body with the farm key, which every request carries.<br>
+     */
+    private JSONObject newRequestBody() throws JSONException {
         JSONObject requestBody = new JSONObject();
+        requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+        return requestBody;
+    }
+
+    /**
+     * Posts the finished body to the given servlet and returns what HttpConnect.post gives back.<br>
+     */
+    private JSONObject send(String reqCode, String servlet, JSONObject requestBody)
+            throws JSONException {
+        return HttpConnect.post(CONTROL_URL + servlet, newRequestHeader(reqCode), requestBody);
+    }
+
+    @SuppressWarnings("unused")
+	@Override
+    public JSONObject add(ImmuneBean bean, String userId) {
+        // Stays null when a put into the body throws JSONException, so callers must handle a null
+        // result as well as whatever HttpConnect.post returns.
+        JSONObject responceJson = null;
         try {
+            JSONObject requestBody = newRequestBody();
             // With org.json, putting a null value removes the key instead of storing it, so any
             // null getter result below is left out of the body rather than sent as null.
-            requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
             // A null bean throws NullPointerException here, which the JSONException catch does not
             // handle, so it reaches the caller.
             requestBody.put("pk_scrno", bean.getPk_scrno());
@@ -58,8 +87,7 @@
             requestBody.put("user_id", userId);
             // Because the post sits inside the try, a failed put skips the network call entirely
             // and the method returns null.
-            responceJson = HttpConnect.post("http://server.example:9999/control/AddMianyijiluServlet",
-                    requestHeader, requestBody);
+            responceJson = send(REQ_ADD, "AddMianyijiluServlet", requestBody);
         } catch (JSONException e) {
             // The error is only printed; the method still returns normally.
             e.printStackTrace();
@@ -71,23 +99,14 @@
 	@Override
     public JSONObject delete(ImmuneBean bean, String userId) {
         JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01005";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
-
-        JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+            JSONObject requestBody = newRequestBody();
             requestBody.put("dbillDate", bean.getDbilldate());
             // The record is picked by pk_yz_sf_reccare together with the farm key and bill date,
             // not by pen or vaccine type.
             requestBody.put("pk_yz_sf_reccare", bean.getPk_yz_sf_reccare());
             requestBody.put("user_id", userId);
-            responceJson = HttpConnect.post("http://server.example:9999/control/DeleteMianyijiluServlet",
-                    requestHeader, requestBody);
+            responceJson = send(REQ_DELETE, "DeleteMianyijiluServlet", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,16 +118,8 @@
     public JSONObject serach(ImmuneBean bean, String startTime, String endTime,
             PageInfo pageInfo) {
         JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
-
-        JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+            JSONObject requestBody = newRequestBody();
             requestBody.put("pk_scrno", bean.getPk_scrno());
             requestBody.put("pk_vtype", bean.getPk_vtype());
             requestBody.put("pk_pigpen", bean.getPk_pigpen());
@@ -123,8 +134,7 @@
             // which is not caught here.
             requestBody.put("page_size", pageInfo.currentPage);
             requestBody.put("page_num", pageInfo.pageNum);
-            responceJson = HttpConnect.post("http://server.example:9999/control/SelectMianyijiluServlet",
-                    requestHeader, requestBody);
+            responceJson = send(REQ_QUERY, "SelectMianyijiluServlet", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,19 +144,9 @@
 	@Override
 	public JSONObject searchScrno() {
 		JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
-
-        JSONObject requestBody = new JSONObject();
         try {
             // The body carries nothing but the farm key.
-            requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
-            responceJson = HttpConnect.post("http://server.example:9999/control/SelectvtpebjmyServlet",
-                    requestHeader, requestBody);
+            responceJson = send(REQ_QUERY, "SelectvtpebjmyServlet", newRequestBody());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,21 +156,12 @@
 	@Override
 	public JSONObject searchDetail(String time, String inpenId,String typeId) {
 		JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
-
-        JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+            JSONObject requestBody = newRequestBody();
             requestBody.put("pk_pigpen", inpenId);
             requestBody.put("pk_vtype", typeId);
             requestBody.put("dbilldate", time);
-            responceJson = HttpConnect.post("http://server.example:9999/control/SelectMianyiBaojianmxServlet",
-                    requestHeader, requestBody);
+            responceJson = send(REQ_QUERY, "SelectMianyiBaojianmxServlet", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,20 +171,11 @@
 	@Override
 	public JSONObject searchVType(String pk_scrno) {
 		JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01007";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "0";
-        requestHeader.imei = CommonConfigs.imei;
-
-        JSONObject requestBody = new JSONObject();
         try {
-            requestBody.put("pk_pigfarm", CommonConfigs.PK_PIG_FARM);
+            JSONObject requestBody = newRequestBody();
             // The scrno key is sent under the generic name pk.
             requestBody.put("pk", pk_scrno);
-            responceJson = HttpConnect.post("http://server.example:9999/control/SelectvtpeServlet",
-                    requestHeader, requestBody);
+            responceJson = send(REQ_QUERY, "SelectvtpeServlet", requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
